In the race ranking, the duration colour depends on where a row sits in the list instead of on the entry it shows. The first row is always black and every later row is red. Unclassified drivers, shown with the not-classified label, therefore get a red duration as if it were a gap to the winner. If the classified leader is not the first row, the leader's full time turns red and an unclassified entry's does not. In a race, only gaps to the leader should be red: the leader's time and unclassified entries should stay black. Qualifying stays all black.

Today the colour is picked with `position == 0 || !isRace ? R.color.black : R.color.red`, where `position` is the adapter's row index and not the stored `ranking.position`. The comment above that line says so. In a qualifying list every row is black. In a race list row 0 is black and every other row is red, whatever entry the row holds.

The intent is clear from the colours: in a race, the first-placed driver's duration is a full race time and the others are gaps to that time, which the red marks out. Using the row index stands in for "this is the leader" only when the leader is the first row and every later row is a classified driver with a gap. The adapter already knows better. The position text treats a stored position of 0 as an unclassified entry and shows the translated not-classified label. Such an entry has no gap to the leader, yet any unclassified entry below the first row gets a red duration. If an unclassified entry happens to come first, it takes the black and the real leader's full time goes red.

I want the colour to follow the entry itself. In a race, a row is red only if it is classified (`ranking.position != 0`) and is not the leader. The leader's time, unclassified entries and every qualifying row stay black. This matches the rule the position text already uses for "unclassified", so the label and the colour agree on which entries are special.

Next I need to decide what "the leader" means. The simplest reading is position 1. I would rather not hard-code that, because the list might not contain a position 1 at all, for example a partial result. Taking the lowest classified position found in the list covers position 1 when it exists and still gives one black reference time when it does not. I count only positive positions as classified when searching. That way a stray negative value cannot become the leader. The position text would still print such a value as a number, and its duration would be red like any other non-leader.

I compute the leader once in the constructor and keep it in a field. The adapter never changes the list it is given, and the activity builds a fresh adapter from the response list each time. So the leader stays valid for the adapter's lifetime, and there is no need to scan the whole list again for every bound row. A small static helper does the scan. It returns 0 when nothing is classified. That sentinel is harmless: the only entries whose position equals 0 are unclassified, and they are black anyway. The colour decision itself goes into a second small helper so the binding line reads plainly. The helper returns true only for `isRace` rows that are classified and differ from the leader.

The alternative the code suggests is to keep the row index and add a special case for position 0. That would fix unclassified entries but still turn the leader red whenever the leader is not the first row. It would also keep a rule that depends on list order, which this adapter neither controls nor checks. Sorting the list inside the adapter is another option. But that changes the row order the activity chose, which the task does not ask for and which would also move the position labels and backgrounds.

Two examples show the difference. Take a race list of entries with positions 1, 2 and 0 and durations "1:32:10", "+5.1s" and "DNF". Today the colours are black, red, red. With the new rule they are black, red, black, because the third entry is unclassified. Now take a race list that lists an unclassified entry first, with positions 0, 1 and 2. Today that gives black, red, red, so the winner's full time is red. The new rule gives black, black, red. A qualifying list is black on every row under both rules, since `isRace` is false.

Edge cases: a race with only unclassified entries gives a leader of 0 and every row black, where today every row after the first is red. Tied leading positions would both be black, which is the right reading for two entries sharing the reference time. An empty list scans nothing and has no rows to bind. A null list would now fail in the constructor instead of at the first `getItemCount`. That is a crash either way, and the callers pass the response's lists as before. Position text, place backgrounds, names and the name colour are untouched. The callers keep the same constructor signature and get the same rows.

The header comment says the `isRace` flag only decides how durations are coloured. That remains true but should now say how. The comment above the colour line explicitly describes the row-index rule and its examples, so it becomes false and needs rewriting to describe the entry-based rule.

A test should bind a race adapter over entries at positions 1, 2 and 0 and check black, red, black. It should also bind a race list whose first entry is unclassified and check that the classified leader is black. A qualifying list with the same entries should come out all black. A race list where the lowest classified position is not 1, such as 2 and 3, should show black then red.

@@ -2,7 +2,9 @@
  * Renders a ranking list with one row per RankingInfo, inflating the calendar result row layout.
  * The constructor stores the given list and injects localizedStrings, which binding needs for the
  * not-classified label. getItemCount and onBindViewHolder both read that same list. The isRace
- * flag only decides how durations are coloured.
+ * flag only decides how durations are coloured: in a race the classified leader and unclassified
+ * entries show their duration in black, and every other classified entry, whose duration is a gap
+ * to the leader, shows it in red.
  */
 package com.valraro.verstappen.ui.ranking;
 
@@ -33,12 +35,19 @@
 
     private boolean isRace;
 
+    // Lowest classified position in the list, or 0 when nothing is classified. In a race this is
+    // the entry whose duration is a full time rather than a gap to the leader.
+    private int leaderPosition;
+
     @Inject
     LocalizedStrings localizedStrings;
 
     FullRankingAdapter(List<RankingInfo> rankings, boolean isRace) {
         this.rankings = rankings;
         this.isRace = isRace;
+        // The adapter never changes the list, so the leader found here stays valid for its
+        // lifetime.
+        this.leaderPosition = findLeaderPosition(rankings);
 
         // Injection runs in the constructor so localizedStrings is set before the first row is
         // bound.
@@ -60,11 +69,27 @@
         holder.mName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
 
         holder.mDuration.setText(ranking.duration);
-        // Here position is the row index, not ranking.position. In a race the first row's duration
-        // is black and every later row's is red; qualifying rows are always black. For example,
-        // race row index 2 is red, while qualifying row index 2 is black.
-        int durationColor = position == 0 || !isRace ? R.color.black : R.color.red;
+        // The colour follows ranking.position, not the row index. In a race every classified entry
+        // except the leader shows a gap and is red; the leader's full time and unclassified entries
+        // (position 0) stay black wherever they are listed. Qualifying rows are always black. For
+        // example, race positions 1, 2 and 0 show black, red and black.
+        int durationColor = showsGapToLeader(ranking) ? R.color.red : R.color.black;
         holder.mDuration.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), durationColor));
+    }
+
+    private boolean showsGapToLeader(RankingInfo ranking) {
+        return isRace && ranking.position != 0 && ranking.position != leaderPosition;
+    }
+
+    private static int findLeaderPosition(List<RankingInfo> rankings) {
+        int leader = 0;
+        for (RankingInfo ranking : rankings) {
+            // Only positive positions are classified; 0 marks an unclassified entry.
+            if (ranking.position > 0 && (leader == 0 || ranking.position < leader)) {
+                leader = ranking.position;
+            }
+        }
+        return leader;
     }
 
     @Override
